connectGatt derives the BLE address of a bonded classic device by adding one to the byte value of the address's second character. That only works while the character stays a hex digit. For an address starting "C9:" it produces "C::", and for "CF:" it produces "CG:". The adapter rejects these, so connecting to such buds fails with an exception instead of starting GATT.

The intended rule is "first octet plus one", as a hex number with carry. It should hold for every well-formed address. The rule should also live apart from the connect sequence so it can be tested on its own.

Today connectGatt handles primary-profile proxies in one long inline block. It takes proxy.device, and if that device is non-null, not DEVICE_TYPE_LE and BOND_BONDED, it rewrites the address. The address becomes UTF-8 bytes, the first byte is copied unchanged, and the second byte gets one added to it. The rest is copied, and the result goes to BluetoothAdapter.getRemoteDevice. After that comes the IDLE/DISCONNECTED compareAndSet, the synchronized connectGatt call with or without the 2M PHY preference, and the reset to DISCONNECTED when no gatt comes back.

The flaw is in the byte arithmetic. The Chinese comment and the inline comment both describe the rule as a character increment, and that is what the code does. A character increment is only a hex increment for '0' to '8' and 'A' to 'E'.

Take "C9:11:22:33:44:55". Today the second byte '9' becomes ':', so the string handed to getRemoteDevice is "C::11:22:33:44:55". Android rejects invalid addresses there with an IllegalArgumentException. Because the remap runs before the state compareAndSet, the exception leaves connectGatt before any state changes, and the caller gets a crash rather than a result of 1. "CF:..." becomes "CG:..." and fails the same way. "FF:..." becomes "FG:...". Roughly one address in eight, those whose second character is 9 or F, can never be connected over LE.

The fix is to treat the first two characters as the octet they are. I parse both with Character.digit(c, 16), combine them into an int, add one and mask with 0xFF. Then I format the result back as two uppercase hex digits and append the untouched remainder of the string from index 2.

With that, "C4:..." still gives "C5:...", so every address that works today maps to the same BLE address as before. "C9:..." gives "CA:...", "CF:..." gives "D0:..." because the carry moves into the first character, and "FF:..." wraps to "00:...". Formatting uses Locale.ROOT, which needs a new java.util.Locale import, so the hex digits stay ASCII uppercase regardless of the device locale. getRemoteDevice requires uppercase.

One alternative is to keep the character approach and special-case '9' to 'A' and 'F' to '0'. That would still need a separate carry into the first character. It would also keep the rule hidden in byte juggling that nobody can test without a Bluetooth adapter. Parsing the octet is shorter and states the rule directly.

A second alternative is to derive the address from the full 48-bit value with a carry across all octets. I rule that out: the existing convention changes only the leading octet. Rippling a carry further would move addresses that work today.

I also pull the code apart. The address rule goes into a small static method, toBleAddress, that takes and returns a String. It has no Android calls, so a plain unit test can pin it down. It is package-private rather than private for that reason.

The choice of which device to connect to goes into resolveGattDevice. It keeps the exact existing conditions: null, DEVICE_TYPE_LE, or any bond state other than BOND_BONDED returns the proxy's own device unchanged. Only the remaining case goes through toBleAddress and getRemoteDevice.

The state-machine and connectGatt sequence moves unchanged into connectLe. It returns false where the inline code used to return result, and true after the info log. connectGatt then reads as a short dispatch: for a primary-profile proxy it calls connectLe with the resolved device and returns 1 on false. Otherwise it falls through to the untouched SPP branch and result = 0. The existing comment that result stays 1 unless a connect attempt was started or an SPP proxy was found therefore still holds.

The order of observable steps is preserved. Resolution still happens before the compareAndSet, exactly as the inline code did. The warn message "connect skipped : State ", the info message, the 2M PHY request with PHY_OPTION_NO_PREFERRED, the TRANSPORT_LE fallback and the DISCONNECTED reset are carried over verbatim. client.new GattCallback() still builds the callback from the same session instance. It still works inside a static helper because the outer instance is named explicitly. The synchronized block still locks client.state, so nothing that synchronizes on the state object is affected.

For edge cases, an address shorter than two characters keeps the classic device, as the length check does today. If either of the first two characters is not a hex digit, toBleAddress returns null and resolveGattDevice logs a warning and keeps the classic device. Today such input builds a malformed string and dies in getRemoteDevice. That is the only behaviour change beyond the wrap-around cases, and it cannot arise from a real adapter address. A malformed tail after index 2 is copied as before, so getRemoteDevice still rejects it exactly as it does now. The null-device path is untouched: a null proxy.device is still passed straight on.

The comment above the derivation becomes "first byte plus one" instead of "second character plus one". The inline explanation now describes the carry and the wrap with concrete examples, so no comment contradicts the new lines.

A test should check toBleAddress on "C4:11:22:33:44:55" → "C5:11:22:33:44:55", "C9:…" → "CA:…", "CF:…" → "D0:…" and "FF:…" → "00:…". It should check lowercase input such as "c9:…" → "CA:…", and null for "", "X", "G1:…" and null input. The connect path itself probably needs an instrumented or Robolectric test. That test should confirm that an "xF:" bonded dual-mode device now reaches connectGatt on the incremented address instead of throwing.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class BudsProxy {
@@ -255,77 +256,10 @@
         // Primary-profile proxies connect over LE GATT; secondary ones use the classic SPP
         // session.
         if (!proxy.isSecondaryProfile()) {
-
-          LeGattSession client = proxy.profileClient;
-
-          BluetoothDevice checkDevice = proxy.device;
-          // Only bonded devices that are not LE-only are remapped; for LE-only or unbonded devices
-          // the proxy's own device is used for GATT.
-          if (checkDevice != null
-              && checkDevice.getType() != BluetoothDevice.DEVICE_TYPE_LE
-              && checkDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-            // 经典蓝牙地址的第二个字符加一即为 BLE 地址
-            String address = checkDevice.getAddress();
-            byte[] addressBytes = address.getBytes(StandardCharsets.UTF_8);
-
-            if (addressBytes.length >= 2) {
-              byte byte0 = addressBytes[0];
-              byte byte1 = addressBytes[1];
-
-              // Masking and casting leaves the first character unchanged; only the second
-              // character is incremented, e.g. "C4:..." becomes "C5:...".
-              byte byte0_modified = (byte) ((byte0 & 0xFF));
-              byte byte1_modified = (byte) ((byte1 & 0xFF) + 1);
-
-              byte[] newBytes = new byte[addressBytes.length];
-
-              newBytes[0] = byte0_modified;
-              newBytes[1] = byte1_modified;
-
-              // Every character after the second is copied unchanged.
-              System.arraycopy(addressBytes, 2, newBytes, 2, addressBytes.length - 2);
-
-              String newAddress = new String(newBytes, StandardCharsets.UTF_8);
-              checkDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(newAddress);
-            }
-          }
-
-          // 仅在空闲或已断开时开始连接
-          if (!client.state.compareAndSet(LeGattSession.State.IDLE, LeGattSession.State.CONNECTING)
-              && !client.state.compareAndSet(LeGattSession.State.DISCONNECTED,
-                  LeGattSession.State.CONNECTING)) {
-            // Any state other than IDLE or DISCONNECTED, such as an attempt already in progress,
-            // makes the call return 1 without touching gatt.
-            BudsLog.warn("LeConnection", "connect skipped : State " + client.state);
+          // A skipped or failed LE start leaves the result at 1.
+          if (!connectLe(service, proxy.profileClient, resolveGattDevice(proxy.device))) {
             return result;
           }
-          // Holding the state object's lock while gatt is assigned serializes this with other code
-          // that synchronizes on the same state object.
-          synchronized (client.state) {
-            if (BluetoothAdapter.getDefaultAdapter().isLe2MPhySupported()) {
-              // autoConnect is false, so this is a direct connect attempt over LE transport that
-              // prefers the 2M PHY.
-              client.gatt = checkDevice.connectGatt(service, false, client.new GattCallback(),
-                  BluetoothDevice.TRANSPORT_LE, BluetoothDevice.PHY_LE_2M_MASK, null);
-              if (client.gatt != null) {
-                // Asks for 2M PHY on both transmit and receive, with no coding preference.
-                client.gatt.setPreferredPhy(BluetoothDevice.PHY_LE_2M_MASK,
-                    BluetoothDevice.PHY_LE_2M_MASK, BluetoothDevice.PHY_OPTION_NO_PREFERRED);
-              }
-            } else {
-              client.gatt = checkDevice.connectGatt(service, false, client.new GattCallback(),
-                  BluetoothDevice.TRANSPORT_LE);
-            }
-          }
-          if (client.gatt == null) {
-            // Resetting to DISCONNECTED lets a later call pass the IDLE/DISCONNECTED check again
-            // after a failed start.
-            client.state.set(LeGattSession.State.DISCONNECTED);
-            return result;
-          }
-          BudsLog.info("LeConnection",
-              "Device " + client.gatt.getDevice() + " connect : State " + client.state);
-
         } else {
           // Connection state 1 skips the SPP connect, but the result is still set to 0 below.
           if (proxy.getConnectionState() != 1) {
@@ -343,6 +277,87 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Picks the device used for GATT. Only bonded devices that are not LE-only are remapped to their
+   * BLE address; for LE-only, unbonded or null devices, or when no BLE address can be derived, the
+   * given device is returned as is.
+   */
+  private static BluetoothDevice resolveGattDevice(BluetoothDevice classicDevice) {
+    if (classicDevice == null
+        || classicDevice.getType() == BluetoothDevice.DEVICE_TYPE_LE
+        || classicDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+      return classicDevice;
+    }
+    String bleAddress = toBleAddress(classicDevice.getAddress());
+    if (bleAddress == null) {
+      BudsLog.warn("LeConnection", "cannot derive BLE address, keep " + classicDevice);
+      return classicDevice;
+    }
+    return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bleAddress);
+  }
+
+  // 经典蓝牙地址的第一个字节加一即为 BLE 地址
+  static String toBleAddress(String classicAddress) {
+    if (classicAddress == null || classicAddress.length() < 2) {
+      return null;
+    }
+    int high = Character.digit(classicAddress.charAt(0), 16);
+    int low = Character.digit(classicAddress.charAt(1), 16);
+    if (high < 0 || low < 0) {
+      return null;
+    }
+    // The first octet is incremented as a hex number: a carry moves into the first character and
+    // 0xFF wraps to 0x00, so "C4:..." becomes "C5:...", "C9:..." becomes "CA:..." and "CF:..."
+    // becomes "D0:...". Every character after the second is copied unchanged.
+    int octet = (((high << 4) | low) + 1) & 0xFF;
+    return String.format(Locale.ROOT, "%02X", octet) + classicAddress.substring(2);
+  }
+
+  /**
+   * Starts an LE GATT connection from client to target. Returns false without touching gatt when
+   * the session is not IDLE or DISCONNECTED, and false after resetting to DISCONNECTED when no
+   * gatt is created.
+   */
+  private static boolean connectLe(BudsService service, LeGattSession client,
+                                   BluetoothDevice target) {
+    // 仅在空闲或已断开时开始连接
+    if (!client.state.compareAndSet(LeGattSession.State.IDLE, LeGattSession.State.CONNECTING)
+        && !client.state.compareAndSet(LeGattSession.State.DISCONNECTED,
+            LeGattSession.State.CONNECTING)) {
+      // Any state other than IDLE or DISCONNECTED, such as an attempt already in progress, skips
+      // the attempt without touching gatt.
+      BudsLog.warn("LeConnection", "connect skipped : State " + client.state);
+      return false;
+    }
+    // Holding the state object's lock while gatt is assigned serializes this with other code that
+    // synchronizes on the same state object.
+    synchronized (client.state) {
+      if (BluetoothAdapter.getDefaultAdapter().isLe2MPhySupported()) {
+        // autoConnect is false, so this is a direct connect attempt over LE transport that
+        // prefers the 2M PHY.
+        client.gatt = target.connectGatt(service, false, client.new GattCallback(),
+            BluetoothDevice.TRANSPORT_LE, BluetoothDevice.PHY_LE_2M_MASK, null);
+        if (client.gatt != null) {
+          // Asks for 2M PHY on both transmit and receive, with no coding preference.
+          client.gatt.setPreferredPhy(BluetoothDevice.PHY_LE_2M_MASK,
+              BluetoothDevice.PHY_LE_2M_MASK, BluetoothDevice.PHY_OPTION_NO_PREFERRED);
+        }
+      } else {
+        client.gatt = target.connectGatt(service, false, client.new GattCallback(),
+            BluetoothDevice.TRANSPORT_LE);
+      }
+    }
+    if (client.gatt == null) {
+      // Resetting to DISCONNECTED lets a later call pass the IDLE/DISCONNECTED check again after
+      // a failed start.
+      client.state.set(LeGattSession.State.DISCONNECTED);
+      return false;
+    }
+    BudsLog.info("LeConnection",
+        "Device " + client.gatt.getDevice() + " connect : State " + client.state);
+    return true;
   }
 
   // 设置设备配置项
